The token tool receiver passes each contact up and contact down broadcast to a derived class, but it forgets the event right away. Any app that needs to know which token tools are on the board at this moment has to keep its own map from contact ID to tool. It also has to get the up/down pairing and the cleanup on unregister right each time. The receiver should keep that state itself: which contacts are down right now and which tool each one belongs to. Callbacks should see the state already updated, and the state should reset when the receiver is unregistered.

Right now `onReceive` checks the action, calls `onTokenToolContactUpReceived` or `onTokenToolContactDownReceived`, and that is all. The class holds no state. `getToolID` and `getContactID` are static helpers that read one intent. So the receiver can answer "what just happened" but not "what is on the board now". Most users of a contact-state receiver probably need the second answer: a token tool placed on the board is meaningful until it is lifted. Without built-in tracking, every subclass has to keep a map keyed by contact ID, fill it on down, empty it on up, and clear it when it stops listening.

The tracking belongs in this class because this is where the pairing of up and down is defined. Both actions come through one filter and one `onReceive`. That is the single point that sees every event in order. A subclass could track too, but only by copying the same switch on the action. A separate tracker class fed from the callbacks would also work, but it would just move the boilerplate, and nothing would reset it on `unregister`.

I will keep a map from contact ID to `ToolID` for every contact that is currently down. A down event puts `getContactID(intent)` to `getToolID(intent)` into the map. An up event removes `getContactID(intent)`. I will use a `TreeMap` so contact IDs come back in ascending order. That gives callers a stable, predictable order without sorting the result themselves. The map is guarded by synchronizing on itself. Broadcasts registered through `register` normally arrive on the main thread, but a subclass may well ask for the active contacts from a render or worker thread. Locking briefly around each access costs almost nothing.

The order relative to the callbacks matters. I update the map before calling the abstract method in both branches. Inside `onTokenToolContactDownReceived`, the new contact is already active. Inside `onTokenToolContactUpReceived`, it is already gone. A subclass that redraws from the current set inside the callback then sees the state that includes the event it is handling. I will document this on both abstract methods so nobody has to guess.

Keying is the tricky part. `getContactID` returns 0 both when the sender put 0 and when the extra is missing, and its comment says so. I will key the map on exactly what `getContactID` returns rather than invent a second rule. A down without a contact ID is recorded under 0, and an up without one removes 0. That keeps the tracked state the same as what a subclass reading the intent with the public helper would conclude. Matching an anonymous up event by tool instead is not reliable. The `ToolID` is unparcelled fresh for every broadcast, so the down and the up carry different instances. I have no reason to assume `ToolID` compares by value.

Some cases follow from that rule. In the test, a down is sent with contact 3 and a token, and then an up with only the token. Today both callbacks just fire. With the change, after the down, `getActiveContactIDs()` returns an array holding 3 and `getActiveToolID(3)` returns the unparcelled token. The following up carries no contact ID, so `getContactID` gives 0, and removing 0 from a map that holds only 3 changes nothing. Contact 3 stays active until the test's `unregister` clears the map. After that the array is empty and `getActiveContactCount()` is 0. The callbacks fire exactly as before in every case, so what the test checks today is unaffected.

Other cases: an up for a contact that was never seen down is a harmless no-op. A second down for the same contact ID overwrites the stored tool with the latest one. That seems right if a sender reuses a contact ID without an up in between. A down whose intent has no tool extra stores null. For that reason `isContactActive` uses `containsKey` rather than a null check on the value. `getActiveToolID` returns null both for an unknown contact and for one that is down with no tool, and the javadoc says so. Callers who need to tell these apart use `isContactActive`.

`unregister` has to clear the map. Once the receiver is unregistered, no more up events arrive, so any contact still recorded as down would stay active forever. If the receiver were later registered again, it would report a token that may have been lifted long ago. I clear only after `unregisterReceiver` returns. If that call throws because the receiver was not registered, which its comment warns about, the state is left as it was, the same as the rest of the call. `register` does not need to clear: a fresh receiver starts empty, and a previously unregistered one was already cleared.

One behaviour shifts slightly on the down path. `onReceive` now calls `getToolID` itself, before the subclass does. That sets the extras class loader on the intent and unparcels the tool. The class loader setting is the same one the helper already applies, so a subclass calling `getToolID` again gets the same value. If the parcel were malformed, the exception would now be thrown from `onReceive` before the down callback rather than from the subclass's own call. That seems acceptable, and it only affects broken senders.

The public additions are small and all read-only: `getActiveContactIDs` returns a fresh int array in ascending order, `getActiveContactCount`, `isContactActive(int)` and `getActiveToolID(int)`. They are instance methods, unlike the static helpers. The static helpers read one intent, while these read this receiver's own history. Returning a copied array rather than the live key set keeps the lock local and stops callers from changing the state. The existing constants, `register`, `unregister`, the final `onReceive` and the two helpers keep their signatures and meaning, so current subclasses and senders need no changes.

Documentation follows. The class comment gains a paragraph describing the tracking, the keying on contact ID, and the reset on unregister. The two abstract method comments state the update order. The comment in `onReceive` about ignoring other actions stays true: unknown actions still fall through without touching the map.

A test should cover these points. First, after a down with contact 3, contact 3 is active with the sent tool, including inside the down callback. Second, an up with contact 3 removes it, and inside the up callback it is already gone. Third, an up without a contact ID leaves contact 3 in place. Fourth, two downs on different contacts come back in ascending order, whatever order they arrived in. Fifth, `unregister` empties the set, and a broadcast sent afterwards changes nothing. That fifth case matches the existing test, which already sends a down after unregistering.

I also need imports for `Map` and `TreeMap` from the standard library. Nothing else is needed beyond what the file already uses.

@@ -6,11 +6,19 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * TokenToolContactStateBroadcastReceiver
  *
  * Derived class register with Android system to receive notification of token tool contact state events.
  * To use derive a class, and implement the abstract methods.
+ *
+ * The receiver also keeps track of which contacts are currently down and which {@link ToolID}
+ * each one belongs to, keyed by the value {@link #getContactID(Intent)} returns for the event.
+ * A down event marks its contact active, an up event clears it. The tracked state is reset when
+ * the receiver is unregistered.
  */
 public abstract class TokenToolContactStateBroadcastReceiver extends BroadcastReceiver
 {
@@ -43,6 +51,13 @@
      * EXTRA_CONTACT_ID extension name in Intent broadcasts, value will be an int.
      */
     public static final String EXTRA_CONTACT_ID = "contactId";
+
+    /**
+     * Contacts that are currently down, keyed by contact ID, in ascending order of contact ID.
+     * Guarded by itself: broadcasts normally arrive on the main thread, but the query methods may
+     * be called from any thread.
+     */
+    private final Map<Integer, ToolID> activeContacts = new TreeMap<Integer, ToolID>();
 
     /**
      * Register this broadcast receiver with the passed context
@@ -69,6 +84,11 @@
         // unregisterReceiver throws IllegalArgumentException if this receiver is not registered
         // with that context. Pair each call with register().
         context.unregisterReceiver(this);
+        // No further up events arrive once unregistered, so any contact still recorded as down
+        // would otherwise stay active forever.
+        synchronized (activeContacts) {
+            activeContacts.clear();
+        }
     }
 
     @Override
@@ -76,9 +96,18 @@
     {
         Log.d(TAG, "onReceive " + intent.getAction());
         // Only the two registered actions are dispatched. Any other action is logged and ignored.
+        // The tracked state is updated before the callback, so the callback sees it already
+        // reflecting the event being handled.
         if (intent.getAction().equals(BROADCAST_UP)) {
+            synchronized (activeContacts) {
+                activeContacts.remove(getContactID(intent));
+            }
             onTokenToolContactUpReceived(context, intent);
         } else if (intent.getAction().equals(BROADCAST_DOWN)) {
+            ToolID toolId = getToolID(intent);
+            synchronized (activeContacts) {
+                activeContacts.put(getContactID(intent), toolId);
+            }
             onTokenToolContactDownReceived(context, intent);
         }
     }
@@ -110,8 +139,67 @@
     }
 
     /**
+     * getActiveContactIDs - contact IDs of the token tool contacts currently down, as seen by
+     * this receiver since it was registered.
+     *
+     * @return contact IDs in ascending order, empty if none
+     */
+    public int[] getActiveContactIDs()
+    {
+        synchronized (activeContacts) {
+            int[] ids = new int[activeContacts.size()];
+            int i = 0;
+            for (Integer id : activeContacts.keySet()) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * getActiveContactCount - number of token tool contacts currently down.
+     *
+     * @return count of active contacts
+     */
+    public int getActiveContactCount()
+    {
+        synchronized (activeContacts) {
+            return activeContacts.size();
+        }
+    }
+
+    /**
+     * isContactActive - whether the passed contact is currently down.
+     *
+     * @param contactId contact ID
+     * @return true if a down event was received for the contact and no up event since
+     */
+    public boolean isContactActive(int contactId)
+    {
+        synchronized (activeContacts) {
+            return activeContacts.containsKey(contactId);
+        }
+    }
+
+    /**
+     * getActiveToolID - the {@link ToolID} of the passed contact while it is down.
+     *
+     * @param contactId contact ID
+     * @return ToolID could be null, both when the contact is not active and when its down event
+     *         carried no tool; use {@link #isContactActive(int)} to tell these apart
+     */
+    public ToolID getActiveToolID(int contactId)
+    {
+        synchronized (activeContacts) {
+            return activeContacts.get(contactId);
+        }
+    }
+
+    /**
      * onTokenToolContactUpReceived when a token tool contact goes up
      *
+     * The contact has already been removed from the active contacts when this is called.
+     *
      * @param context context
      * @param intent intent
      */
@@ -119,6 +207,8 @@
 
     /**
      * onTokenToolContactDownReceived when a token tool contact goes down
+     *
+     * The contact has already been recorded as active when this is called.
      *
      * @param context context
      * @param intent intent
